The reset-password screen can end an attempt with no feedback at all. If the validation step fails with anything other than a validation error, or reports errors that belong to neither password field, nothing is shown and no request is sent. If the reset request fails with a non-Retrofit error, or with an HTTP error that carries no message, the loader disappears and the form just sits there. The user cannot tell whether to retry. Every failed attempt should end with either a field error or a visible message, falling back to the existing generic reset error.

The presenter runs two stages. The first builds ResetPasswordParams and subscribes to the validation use case. On success it calls resetPassword. On error it only reacts when the throwable is a ValidationException and hands the error map to delegateValidationErrorsToView. The second stage shows the blocking loader, sends the request, and on error hides the loader. It then reacts only to a RetrofitException and maps it by kind.

Every one of these "only" branches has a silent other side. The inline comments already admit two of them. One says errors other than ValidationException are swallowed and the request is not sent. The other says a non-Retrofit error only clears the loader, with no message shown. In both cases the user pressed the button, maybe saw a loader flash, and then nothing happened. No error is on screen and no success callback fires.

Two quieter gaps sit in the delegate methods. delegateValidationErrorsToView reads only the "password" and "confirmPassword" keys. The params also carry a confirmation code, so a validator that rejects the code probably stores its error under some other key. That error is dropped, and because the request is never sent, the form looks dead. delegateResetPasswordErrorsToView passes exception.getMessage() straight to onResetPasswordFailure for HTTP errors. When that message is null or blank, the view is asked to show an empty failure.

The view contract already has a catch-all, showUnknownResetPasswordError, which is used today for Retrofit kinds other than NETWORK and HTTP. I want that to be the single fallback for every case above. I considered adding new view methods, such as one for a confirmation-code field error. That would widen ResetPasswordContract.View and force the fragment to change. The fix belongs in the presenter, which is where the silence comes from. Reusing the existing generic error keeps the contract and the fragment untouched.

In the validation error callback, the ValidationException branch gets an else that shows the generic error. In the reset error callback, the RetrofitException branch gets the same else. That call comes after hideBlockingLoading, so the loader is still cleared first, exactly as now. Both inline comments that describe the swallowing become false and have to be rewritten.

In delegateValidationErrorsToView I track whether any field error was shown. Both keys are still checked independently, so a map with both a password and a confirmPassword error still shows both. Only when neither key produced a field error does the generic error appear. A null map would throw inside the onError consumer, where nobody handles it. So a null map also goes straight to the generic error. getErrors probably never returns null, but the cost of the check is one line.

In delegateResetPasswordErrorsToView, the HTTP branch now also requires a non-blank message, using a small private helper that trims and checks for emptiness. An HTTP error without a usable message falls to the same else branch as unknown kinds. NETWORK handling does not change. Neither does HTTP with a real message, which still reaches onResetPasswordFailure with the exact text.

A few examples. A ValidationException whose map holds one entry under a key other than the two password keys shows nothing today. With the change it shows the generic reset error once. A map with only "password" gives showPasswordError with that value, both today and after the change, and no generic error. A reset request failing with an IllegalStateException calls hideBlockingLoading and stops today. After the change it calls hideBlockingLoading and then showUnknownResetPasswordError. A RetrofitException of kind HTTP with a null message calls onResetPasswordFailure(null) today. After the change it calls showUnknownResetPasswordError instead.

I am deliberately not touching threading. The validation chain is still subscribed without schedulers, and that comment stays true. Changing schedulers would alter when resetPassword runs relative to the caller, which is a separate concern from missing feedback. The success path, the loader ordering and the disposables registered through addDisposable all stay as they are. The class header comment also needs one sentence saying that unmapped failures end in the generic error, because its current wording implies only two kinds of routing.

Callers are unaffected in signature. The DI module still constructs the presenter with the same two use cases, and the fragment holds it by the same type. The behaviour the fragment sees changes mainly by showUnknownResetPasswordError being called in cases where no message was shown before. HTTP failures with an empty message also switch from onResetPasswordFailure to the generic error. The fragment already handles both calls, so no change is needed there.

Tests should pin down each fallback with mocked use cases and a mocked view:
- A non-ValidationException from validation yields showUnknownResetPasswordError and no reset request.
- A ValidationException with only an unrecognised key yields the generic error and no field error.
- A ValidationException with both password keys yields both field errors and no generic error.
- A non-Retrofit reset error yields hideBlockingLoading followed by the generic error.
- An HTTP error with a blank or null message yields the generic error, while an HTTP error with a real message still reaches onResetPasswordFailure unchanged.

@@ -3,7 +3,9 @@
  * ResetPasswordParams and validated first. Only params that pass validation are sent by the reset
  * use case on a background thread. Validation errors are routed to the password fields, and
  * RetrofitException failures are mapped by kind to a network, server-message or generic error. A
- * blocking loader is shown for the duration of the request and hidden on either outcome.
+ * blocking loader is shown for the duration of the request and hidden on either outcome. Any
+ * failure that cannot be mapped to a field or to a specific message ends in the generic reset
+ * error, so an attempt never finishes without feedback.
  */
 package com.lorlemex.user_management.presentation.presenter;
 
@@ -46,10 +48,12 @@
             .subscribe(
                     this::resetPassword,
                     throwable -> {
-                      // Errors other than ValidationException are swallowed here, and the reset
-                      // request is not sent.
+                      // The reset request is not sent when validation fails. A ValidationException
+                      // is routed to the fields; any other error shows the generic reset error.
                       if (throwable instanceof ValidationException) {
                         delegateValidationErrorsToView(((ValidationException) throwable).getErrors());
+                      } else {
+                        getView().showUnknownResetPasswordError();
                       }
                     }
             ));
@@ -71,37 +75,61 @@
                     },
                     throwable -> {
                       getView().hideBlockingLoading();
-                      // A non-Retrofit error only clears the loader, with no message shown.
+                      // A non-Retrofit error cannot be classified, so it shows the generic reset
+                      // error after the loader is cleared.
                       if (throwable instanceof RetrofitException) {
                         delegateResetPasswordErrorsToView((RetrofitException) throwable);
+                      } else {
+                        getView().showUnknownResetPasswordError();
                       }
                     }
             ));
   }
 
   private void delegateValidationErrorsToView(HashMap<String, ValidationErrorType> errors) {
-    // Only the "password" and "confirmPassword" keys are read; an error stored under any other key
-    // is not shown. Both are checked independently, so both field errors can appear at once.
+    // The "password" and "confirmPassword" keys are shown on their fields and are checked
+    // independently, so both field errors can appear at once. When neither key carries an error
+    // (a missing map, or errors stored only under other keys), the generic reset error is shown
+    // instead so the failed attempt is not silent.
+    if (errors == null) {
+      getView().showUnknownResetPasswordError();
+      return;
+    }
+
+    boolean shownOnField = false;
+
     ValidationErrorType passwordError = errors.get("password");
     if (passwordError != null) {
       getView().showPasswordError(passwordError);
+      shownOnField = true;
     }
 
     ValidationErrorType confirmPasswordError = errors.get("confirmPassword");
     if (confirmPasswordError != null) {
       getView().showConfirmPasswordError(confirmPasswordError);
+      shownOnField = true;
+    }
+
+    if (!shownOnField) {
+      getView().showUnknownResetPasswordError();
     }
   }
   
   private void delegateResetPasswordErrorsToView(RetrofitException exception) {
-    // An HTTP error reports its message through onResetPasswordFailure. Any kind other than
-    // NETWORK or HTTP falls to the generic reset error.
+    // An HTTP error reports its message through onResetPasswordFailure when it carries one. An HTTP
+    // error without a usable message, and any kind other than NETWORK or HTTP, falls to the
+    // generic reset error.
     if (exception.getKind() == RetrofitException.Kind.NETWORK) {
       getView().showNetworkError();
-    } else if (exception.getKind() == RetrofitException.Kind.HTTP) {
+    } else if (exception.getKind() == RetrofitException.Kind.HTTP && hasMessage(exception)) {
       getView().onResetPasswordFailure(exception.getMessage());
     } else {
       getView().showUnknownResetPasswordError();
     }
   }
+
+  private boolean hasMessage(RetrofitException exception) {
+    String message = exception.getMessage();
+    return message != null && !message.trim().isEmpty();
+  }
 }
